The current and the last activity reach the script through two separate copies of the same conversion, and visits are duplicated in the same way. The rule that an activity carries both its start and its stop location is therefore written twice but documented only once, and a change to one copy can silently leave the other behind.

Restructure this so that there is a single definition of how a visit is converted and a single one for an activity, whichever of the two is asked for. Scripts must get exactly the same results as today, including null when there is nothing to report.

The four methods currentVisit, lastVisit, currentActivity and lastActivity are really two conversions, each written twice. The visit pair passes the value to LambdaVisit.create and calls toJs. The activity pair does more: it resolves startLocationId and stopLocationId through jedAiApi.getLocationFromId, hands the activity and both results to LambdaActivity.create, and then calls toJs. Within each pair, the only real difference is which property of jedAiApi is read.

The activity pair is where this matters most. The endpoint lookup is a rule about what an activity looks like to a script, not a detail of one query. Today the comment that explains it sits on currentActivity only, while lastActivity follows the same rule without saying so. If someone changes how the endpoints are resolved and works from the commented method, lastActivity keeps the old behaviour. Nothing fails to compile, and a script simply sees two activities built by different rules.

I want one function that converts a visit and one that converts an activity, with the public methods only stating which visit or activity they want. The natural first idea is a helper that takes the activity itself as a parameter. That would need the core type's name in the signature, and the present methods never spell that type out, because they work on the inferred type inside let. I prefer not to bring core model types into the signatures here just to share a few lines.

Instead, the helper takes a small private enum, Recency, with the values CURRENT and LAST, and selects the property itself. The when expression yields whatever type the two properties share, so inference keeps doing the work it does now. This relies on currentActivity and lastActivity having the same type, and likewise on the two visit properties matching. That is very probably so, since each pair already goes to the same create function with the same arguments, but the compiler will settle it. A Boolean parameter would also work, yet activityToJs(Recency.LAST) reads clearly at the call, while activityToJs(false) does not.

A generic wrapper that accepts a nullable value and a conversion lambda is another option. It would only hide the null check, though, and each activity method would still have to supply its own lambda with both lookups in it. The duplicated rule would survive in a different shape, so that approach misses the point.

Take lastActivity when the last activity has a start id that resolves to a home location and a stop id that resolves to an office location. Under the present lines, the method looks up the start id, then the stop id, and serializes LambdaActivity.create(activity, home, office). Under the new lines, lastActivity calls activityToJs(Recency.LAST), which reads jedAiApi.lastActivity, performs the same two lookups in the same order and passes the same three arguments to create. The string that comes back is the same.

The absent case also has to hold. If jedAiApi.currentActivity is null, the present let is skipped and currentActivity returns null without any location lookup. In the new function the value is read into a local and the lookups sit inside activity?.let, so a null activity still gives null and getLocationFromId is not called. A location that cannot be found needs no new handling either, because its lookup result goes to create exactly as it does now.

Each call should still read only the property it needs. The when expression evaluates a single branch, so asking for the current visit does not touch lastVisit, and the reverse is true as well. The property is read once per call, as it is today, which also means that every query still reflects the state of jedAiApi at the moment the script asks. I am not storing anything between calls.

The names and signatures of the four overriding methods have to stay, because the script reaches them through the object registered under __jedaiImpl. ScriptEngine builds this class with the API as its only constructor argument, and that keeps working because the constructor is untouched. The two helpers and the enum are private, so they add nothing to what LambdaJedAIAPI promises. The comment about the endpoints moves to activityToJs, where it covers both activities, and the header comment gains a sentence about the shared conversions.

A test should use a fake JedAIApiInternal whose current and last values differ, since mixing up the two enum branches is the one new mistake this structure allows. It should check that each of the four methods serializes its own value, that both activity methods place the start and stop locations in the right positions, and that each method returns null when only its own property is absent. Counting calls to getLocationFromId for a null activity would pin down that no lookup happens in that case.

@@ -1,7 +1,8 @@
 /*
  * Answers the JedAI script's queries from JedAIApiInternal: most methods read one value, wrap it
- * in a Lambda model and serialize it with toJs, returning null when the value is absent. The
- * object is registered under __jedaiImpl, the name the script from JedAIScripts calls.
+ * in a Lambda model and serialize it with toJs, returning null when the value is absent. Visits
+ * and activities go through one shared conversion each, for the current and the last one alike.
+ * The object is registered under __jedaiImpl, the name the script from JedAIScripts calls.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -18,35 +19,19 @@
     LambdaAPIBuilder {
 
     override fun currentVisit() : String? {
-        return jedAiApi.currentVisit?.let{
-            LambdaVisit.create(it).toJs()
-        }
+        return visitToJs(Recency.CURRENT)
     }
 
-    /**
-     * The start and stop location ids are looked up separately, so the activity model gets both
-     * endpoints alongside the activity.
-     */
     override fun currentActivity() : String? {
-        return jedAiApi.currentActivity?.let{
-            LambdaActivity.create(it,
-                jedAiApi.getLocationFromId(it.startLocationId),
-                jedAiApi.getLocationFromId(it.stopLocationId)).toJs()
-        }
+        return activityToJs(Recency.CURRENT)
     }
 
     override fun lastVisit() : String? {
-        return jedAiApi.lastVisit?.let {
-            LambdaVisit.create(it).toJs()
-        }
+        return visitToJs(Recency.LAST)
     }
 
     override fun lastActivity() : String? {
-        return jedAiApi.lastActivity?.let{
-            LambdaActivity.create(it,
-                jedAiApi.getLocationFromId(it.startLocationId),
-                jedAiApi.getLocationFromId(it.stopLocationId)).toJs()
-        }
+        return activityToJs(Recency.LAST)
     }
 
     /**
@@ -93,4 +78,45 @@
     override fun generate(): String = JedAIScripts.buildJedAiObjectScript()
 
     override fun getKey(): String = "__jedaiImpl"
+
+    /**
+     * Serializes the requested visit, or returns null when there is none.
+     */
+    private fun visitToJs(recency: Recency) : String? {
+        val visit = when (recency) {
+            Recency.CURRENT -> jedAiApi.currentVisit
+            Recency.LAST -> jedAiApi.lastVisit
+        }
+
+        return visit?.let {
+            LambdaVisit.create(it).toJs()
+        }
+    }
+
+    /**
+     * Serializes the requested activity, or returns null when there is none. The start and stop
+     * location ids are looked up separately, so the activity model gets both endpoints alongside
+     * the activity.
+     */
+    private fun activityToJs(recency: Recency) : String? {
+        val activity = when (recency) {
+            Recency.CURRENT -> jedAiApi.currentActivity
+            Recency.LAST -> jedAiApi.lastActivity
+        }
+
+        return activity?.let {
+            val startLocation = jedAiApi.getLocationFromId(it.startLocationId)
+            val stopLocation = jedAiApi.getLocationFromId(it.stopLocationId)
+
+            LambdaActivity.create(it, startLocation, stopLocation).toJs()
+        }
+    }
+
+    /**
+     * Which of the two visits or activities known to the API a query asks for.
+     */
+    private enum class Recency {
+        CURRENT,
+        LAST
+    }
 }
